Rotating the device, or any other recreation of the feedback form, quietly loses the district the user picked and the photo they attached. The typed text comes back, but submitting then stops with the "please choose a district" toast, and any photo that was chosen is no longer sent. The user has to pick both again without being told why. The form should keep the chosen district and the attached photo across a recreation. If the photo can no longer be read afterwards, it should show as not attached rather than appear attached while nothing is sent.

The form keeps two pieces of state only in plain fields. The district is in `str_DNAME`, which starts as "" and is filled in the district dialog, where the same value is also written into `tv_o1`. The photo is in `base64Image`, whose name is shown in `edPhoto`. `onCreate` builds everything from scratch and then calls `iniView()`. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState` in the class. When the activity is recreated, for example on rotation, `str_DNAME` goes back to "" and `base64Image` goes back to null. The two labels are plain TextViews, which by default do not save their text, so they probably go back to their layout defaults.

The edit fields behave differently. EditTexts with ids save and restore their own text, so after a rotation the email, name, title and content are probably all still there. That makes the loss hard to notice. The user sees a filled-in form, presses submit, passes the email check, and then gets "請選擇行政區" from the `str_DNAME.equals("")` check even though they already chose one. The photo case is worse, because nothing stops the send. `sendIdea` turns a null `base64Image` into "" for `PICBASE64`, so the feedback goes out without the picture and nothing says so.

Here is an example. A user picks a district from the dialog, attaches a gallery image whose display name is "IMG_1.jpg", and rotates the phone. Today, after the rotation, `str_DNAME` is "", `base64Image` is null and the photo label is blank. Submit stops at the district toast. If they pick the district again and submit, `PICBASE64` is sent as "". With the new behaviour, after the rotation `str_DNAME` holds the same district, `tv_o1` shows it, `edPhoto` shows "IMG_1.jpg" again and `base64Image` holds the re-encoded JPEG, so submit goes through with the photo.

I do not want to put the Base64 string itself into the saved state. `convertImageToBase64` decodes the whole bitmap and compresses it at quality 50, and a phone photo can still give a string of several hundred kilobytes. The saved instance state is sent across process boundaries and has a size limit, so a large string there could make the save fail. Instead I keep the Uri the photo came from in a new field. I save that Uri as a string together with the display name, and on restore I rebuild `base64Image` by calling `convertImageToBase64` again. The district is a short string, so it can be saved directly.

The new field has to follow `base64Image` wherever the photo is attached or dropped. In `onActivityResult` I set it to the picked Uri only when conversion gave a non-null result, so a failed pick saves no Uri. The clear button and the success branch of `sendIdea` both set `base64Image` to "" and blank `edPhoto`, so both also set the Uri to null. Otherwise a recreation right after clearing or after a successful upload would bring back a photo the user has already removed or sent. The success branch still clears title, content and photo exactly as its comment says.

On restore I run the logic after `iniView()`, because it writes into `tv_o1` and `edPhoto`, which only exist after that call. It only runs when `savedInstanceState` is non-null, so a fresh start from `OpinionActivity` behaves as before. The district is restored only when the saved value is not empty. If nothing was picked, `str_DNAME` stays "" and the submit check keeps working as it does now.

Reading the document again after recreation is the main edge case. The read grant from `ACTION_OPEN_DOCUMENT` probably still holds within the same process, for example on rotation. After the process has been killed and restored, it may not. `convertImageToBase64` already catches every failure, shows "圖片轉換失敗" and returns null. In that case I leave the Uri null and blank `edPhoto`, so the label never claims a photo is attached when `PICBASE64` would be sent as "". The toast tells the user that the image conversion failed. I also considered taking a persistable permission on the Uri. That would mean keeping a grant on the user's files longer than this form needs, so the existing failure path is enough.

I also considered saving the whole draft to `sharedPreferences`, which the class already uses. That would keep drafts even after the user leaves the screen, and that is a separate feature. It would also share the "data" file with the push-message handling in `onResume`, and I would rather not touch that file. Instance state covers exactly the recreation case and goes away when the user finishes the screen, which matches how the rest of the form behaves.

The category needs nothing extra. The spinner saves its own selected position. When it is restored, the `OnItemSelectedListener` probably fires again and sets `str_CATE` from `array_CATE[position]`, so it follows without help. The text fields keep their own state as well, so the restore only has to cover the two values the platform does not keep.

Two comments become inaccurate and need updating. The Javadoc on `str_DNAME` says it stays empty until a district is picked in the dialog; it can now also be restored from saved state. The Javadoc on `base64Image` should mention that it can also become null when the photo cannot be read again after a recreation. I also document the new keys and the new Uri field in the file's existing style. The keys are private to this screen and stored nowhere else, so no saved data or server format depends on them.

Callers do not notice any change. `OpinionActivity` still starts the screen with a plain intent. `MyFirebaseMessagingService` still reaches `Opinion_contentActivity.instance`, which `onCreate` still assigns first. The side-menu test that goes through the screen classes sees the same views and click behaviour. The form fields sent by `sendIdea` are unchanged: the same names and values, with "" for no photo.

A test should recreate the activity after choosing a district and a readable image Uri. It should then check that `tv_o1` shows the district, that `edPhoto` shows the saved name, and that submitting with the other required fields filled passes the district check. A second case should clear the form, recreate, and check that no photo comes back. A third should restore with a Uri that can no longer be opened, and check that `edPhoto` is blank and the send carries "" for `PICBASE64`.

@@ -83,17 +83,31 @@
 	DrawImageView mDrawIV;
 	private String str_CATE;
 	/**
-	 * Stays empty until a district is picked in the dialog; submit refuses to send while it is
-	 * empty.
+	 * Stays empty until a district is picked in the dialog or brought back from saved state after
+	 * a recreation; submit refuses to send while it is empty.
 	 */
 	String str_DNAME = "";
 	private TextView edPhoto;
 	private static final int PICK_IMAGE_REQUEST = 1;
 	/**
-	 * Null until an image is picked, and null again if conversion fails; cleared to "" by the
-	 * clear button and after a successful upload. sendIdea sends "" in place of null.
+	 * Keys under which the chosen district and the picked photo survive a recreation of this
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_DNAME = "state_DNAME";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_NAME = "state_image_name";
+	/**
+	 * Null until an image is picked, and null again if conversion fails, including when the photo
+	 * is read again after a recreation; cleared to "" by the clear button and after a successful
+	 * upload. sendIdea sends "" in place of null.
 	 */
 	private String base64Image;
+	/**
+	 * The document base64Image was made from, kept so the photo can be read again after a
+	 * recreation instead of carrying the large Base64 text in the saved state. Null whenever no
+	 * photo is attached.
+	 */
+	private Uri pickedImageUri;
 	SharedPreferences sharedPreferences; 
 	public String uid;
 	public ProgressDialog loadingDialog;
@@ -129,6 +143,11 @@
 		// close it.
 		loadingDialog.setCancelable(false);
 		iniView();   
+		// Brings back the district and photo picked before a recreation; the text fields and the
+		// spinner restore themselves. This must follow iniView, which finds the labels.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 
@@ -340,6 +359,7 @@
 			}else if(btn_o1==view){  //清空
 				// Clears the text fields and the photo, but keeps the chosen district and
 				// category.
+				pickedImageUri = null;
 				ed_o1.setText("");
 				ed_o2.setText("");
 				ed_o3.setText("");
@@ -461,12 +481,46 @@
 					ed_o5.setText("");
 					edPhoto.setText("");
 					base64Image = "";
+					pickedImageUri = null;
 				}
 				
 			}
 		});
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the district and the photo's source are saved; the Base64 text itself can be far
+		// too large for the saved state, so it is rebuilt from the Uri on restore.
+		outState.putString(STATE_DNAME, str_DNAME);
+		if (pickedImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, pickedImageUri.toString());
+			outState.putString(STATE_IMAGE_NAME, edPhoto.getText().toString());
+		}
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedDNAME = savedInstanceState.getString(STATE_DNAME, "");
+		if (!savedDNAME.equals("")) {
+			str_DNAME = savedDNAME;
+			tv_o1.setText(savedDNAME);
+		}
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			Uri imageUri = Uri.parse(savedUri);
+			base64Image = convertImageToBase64(imageUri);
+			if (base64Image != null) {
+				pickedImageUri = imageUri;
+				edPhoto.setText(savedInstanceState.getString(STATE_IMAGE_NAME, ""));
+			} else {
+				// The document can no longer be read, so the photo is shown as not attached
+				// rather than sent as "" behind a filled-in label.
+				edPhoto.setText("");
+			}
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -606,6 +660,9 @@
 
 				// 將圖片轉換為 Base64 字串
 				base64Image = convertImageToBase64(imageUri);
+				// The source is kept only when conversion worked, so a failed pick is not restored
+				// after a recreation.
+				pickedImageUri = base64Image != null ? imageUri : null;
 				if (base64Image != null) {
 					Log.d("alex-Base64Image", base64Image.substring(0, 100) + "..."); // 列印部分Base64字串
 				} else {
